WordDocument can only describe a document with a single section. Everything an importer reads lands in one wx:sect. A second call to setPage simply replaces the first page setup, so a document that switches from portrait to landscape, changes margins part-way, or sets text in columns comes out with one page layout for all of it.

Importers need to be able to start a new section, with a chosen kind of break, at any point in the body. Each section must keep its own page size, margins, orientation and column layout. The model should receive these as proper section breaks. Documents with one section must come out exactly as they do now.

Today the document tree is built in the constructor as w:wordDocument, w:body and a single wx:sect. That section is kept in a final field and handed out by getSection(). setPage builds a w:sectPr at call time, with w:pgSz and w:pgMar, and parks it in the pageSetup field. write() then appends it as the section's last element, unless the section already has a w:sectPr. Nothing else about the page can be said. There is no second section, no orientation and no columns. Calling setPage twice just overwrites pageSetup.

That is a real gap for the importers. Word, HWP and RTF documents routinely have several sections: a landscape table in the middle of a portrait report, a two-column part after a one-column title, or a chapter that starts on an odd page. With the present class an importer that meets a section break has nowhere to put it. It keeps appending to the one section, and the last page setup it sets wins for the whole document.

In the WordML vocabulary the class already speaks, several sections are several wx:sect elements under w:body. Every section except the last carries its settings in the w:pPr of its final paragraph, as a w:sectPr. That paragraph marks the break. The last section keeps its w:sectPr as its own last element, which is exactly what write() produces today. So the shape of the output is settled by the vocabulary. What I have to decide is how the importers drive it.

I keep getSection() as the way to reach "the section being filled". It now returns the most recently started section. Every existing call site keeps working untouched, and an importer that never starts a new section sees no difference. A new addSection(breakType) appends another wx:sect to the body, makes it current and returns it. The break type is the w:type value describing how that section begins: next-page, next-column, continuous, even-page or odd-page, or null for the default. An unknown value gets an IllegalArgumentException rather than being written into the model unchecked. getSections() gives the importers and tests the whole list, read-only.

The page settings can no longer be a prebuilt w:sectPr. Once a section can also have a break type and columns, building the element eagerly means patching it on every later setter. So I keep the settings per section in a small private PageSetup holder and turn it into a w:sectPr only when the document is written. It records whether a page size was set, the size and margins, landscape orientation, the column count and spacing, and the break type. The holders sit in a list parallel to the sections. That is simpler than keying a map on Element, which has no equals of its own anyway.

A new section starts as a copy of the previous section's settings, without the break type. Real documents mostly change one thing at a section break, so an importer should only have to call setPage or setColumns when something differs. That matches how Word itself carries section properties forward. setPage, the new setLandscape and setColumns all act on the current section, the same way getSection() does.

Landscape is written as w:orient="landscape" on w:pgSz, so it only has an effect together with a page size. I do not swap width and height. The caller passes the page as it lies, which is what the model expects from real WordML, where a landscape A4 page has w:w 16838 and w:h 11906. Columns are written as w:cols with w:num, and with w:space when the spacing is positive. A count below two means a single column and writes nothing. Inside the w:sectPr the order follows the schema: w:type, then w:pgSz, w:pgMar, then w:cols.

Compatibility for the single-section case is the main thing to get right. Today a document without setPage has no w:sectPr at all. A document with setPage(w, h, t, r, b, l) gets w:sectPr holding w:pgSz with w:w and w:h, and w:pgMar with w:top, w:right, w:bottom and w:left, in that attribute order. The holder writes exactly those elements and attributes in the same order when only setPage was used. The last section only gets a w:sectPr when its settings are not empty, meaning a break type, a page size or more than one column. The existing guard, that an importer-made w:sectPr in the section wins, stays for the last section.

For the earlier sections write() now closes each one before the tree is sent. The section's own w:sectPr, if an importer put one there, is taken out of the section. Otherwise one is built from the settings. It then goes into the w:pPr of the section's last paragraph, created at the front of the paragraph by the existing pPr helper if the paragraph has none. If the section is empty or ends in a table, an empty w:p is appended to carry the break, because a break cannot hang off a table. A non-final section always gets a w:sectPr, even an empty one, since the break itself is the information. When a paragraph already holds a w:sectPr in its w:pPr, nothing is added. Like the existing empty-paragraph fix-up for table cells, this makes a second write() produce the same tree instead of stacking breaks.

Here is an example. The importer calls setPage(11906, 16838, 1440, 1440, 1440, 1440) and adds a paragraph "Intro". It then calls addSection("next-page"), setPage(16838, 11906, 1440, 1440, 1440, 1440) and setLandscape(true), and adds a table. Today there is no addSection, so everything sits in one wx:sect, the second setPage replaces the first, and the whole document is written as one 16838 by 11906 page without an orientation. With the new lines, the first wx:sect holds "Intro" with a w:pPr whose w:sectPr carries w:pgSz w:w="11906" w:h="16838". The second wx:sect holds the table and then a w:sectPr with w:type w:val="next-page", w:pgSz w:w="16838" w:h="11906" w:orient="landscape", and the same margins.

A second example is an importer that calls only setPage(12240, 15840, 1440, 1800, 1440, 1800) and never starts a section. Before and after, the single wx:sect ends in a w:sectPr with those six attributes, and nothing else changes.

I considered letting importers build the extra wx:sect elements themselves through getRoot(). They could, but then every importer would have to know the rule about putting the w:sectPr into the last paragraph and padding after tables, and would have to re-derive the page setup inheritance. That belongs next to the existing section handling in this class. getParagraphs() needs nothing new, since it already searches the whole root and so finds paragraphs of all sections. Its comment stays true.

A test should pin down four things. First, a document with one section and setPage writes the same events as before. Second, a two-section document gives two wx:sect elements, with the first break inside the last paragraph's w:pPr. Third, a section ending in a table gains an empty paragraph holding the w:sectPr. Fourth, a section added without setPage inherits the previous size and margins, and writing twice yields one w:sectPr per section. A bad break type should throw.

@@ -12,6 +12,10 @@
  * A document an importer has read, as a tree in the native XML vocabulary
  * (w:wordDocument / w:body / wx:sect / w:p, w:tbl ... ). {@link #write(ModelHandler)} walks the
  * tree and sends it element by element into the model.
+ * <p>
+ * The document has one or more sections (wx:sect), each with its own page setup. The importer
+ * fills the current section, {@link #getSection()}, and starts a new one at a section break
+ * with {@link #addSection(String)}.
  */
 public class WordDocument {
 
@@ -153,25 +157,110 @@
 		}
 	}
 
+	/** The section break types a section may start with, as w:type values. */
+	private static final List<String> BREAK_TYPES = List.of("next-page", "next-column", "continuous", "even-page", "odd-page");
+
+	/**
+	 * The page settings of one section, turned into its w:sectPr when the document is written.
+	 */
+	private static final class PageSetup {
+		String breakType;
+		boolean pageSet;
+		int width, height, top, right, bottom, left;
+		boolean landscape;
+		int columns = 1;
+		int columnSpace;
+
+		/** Returns the settings a following section starts with: all of these but the break. */
+		PageSetup next(String nextBreakType) {
+			PageSetup s = new PageSetup();
+			s.breakType = nextBreakType;
+			s.pageSet = pageSet;
+			s.width = width;
+			s.height = height;
+			s.top = top;
+			s.right = right;
+			s.bottom = bottom;
+			s.left = left;
+			s.landscape = landscape;
+			s.columns = columns;
+			s.columnSpace = columnSpace;
+			return s;
+		}
+
+		/** True when nothing was set, so that the last section needs no w:sectPr. */
+		boolean isEmpty() {
+			return breakType == null && !pageSet && columns <= 1;
+		}
+
+		Element toSectPr() {
+			Element sectPr = new Element("w:sectPr");
+			if (breakType != null)
+				sectPr.add("w:type", breakType);
+			if (pageSet) {
+				Element pgSz = sectPr.add("w:pgSz").set("w:w", String.valueOf(width)).set("w:h", String.valueOf(height));
+				if (landscape)
+					pgSz.set("w:orient", "landscape");
+				sectPr.add("w:pgMar").set("w:top", String.valueOf(top)).set("w:right", String.valueOf(right))
+						.set("w:bottom", String.valueOf(bottom)).set("w:left", String.valueOf(left));
+			}
+			if (columns > 1) {
+				Element cols = sectPr.add("w:cols").set("w:num", String.valueOf(columns));
+				if (columnSpace > 0)
+					cols.set("w:space", String.valueOf(columnSpace));
+			}
+			return sectPr;
+		}
+	}
+
 	private final Element root;
 	private final Element body;
-	private final Element section;
-	private Element pageSetup;
+	private final List<Element> sections = new ArrayList<>();
+	private final List<PageSetup> setups = new ArrayList<>();
 
 	public WordDocument() {
 		root = new Element("w:wordDocument");
 		root.set("xmlns:w", NS_W).set("xmlns:wx", NS_WX).set("xmlns:v", NS_V);
 		body = root.add("w:body");
-		section = body.add("wx:sect");
+		startSection(null);
 	}
 
 	public Element getRoot() {
 		return root;
 	}
 
-	/** The section the importer adds its paragraphs and tables to. */
+	/** The section the importer adds its paragraphs and tables to: the last one started. */
 	public Element getSection() {
-		return section;
+		return sections.get(sections.size() - 1);
+	}
+
+	/** Returns the sections of the document in order. */
+	public List<Element> getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Starts a new section after the current one and returns it; it becomes the current section.
+	 * The break type tells how it begins ("next-page", "next-column", "continuous", "even-page",
+	 * "odd-page" or null for the default). The new section keeps the page size, margins,
+	 * orientation and columns of the one before until they are set again.
+	 */
+	public Element addSection(String breakType) {
+		if (breakType != null && !BREAK_TYPES.contains(breakType))
+			throw new IllegalArgumentException("Unknown section break type: " + breakType);
+		return startSection(breakType);
+	}
+
+	private Element startSection(String breakType) {
+		PageSetup setup = setups.isEmpty() ? new PageSetup() : current().next(breakType);
+		setup.breakType = breakType;
+		sections.add(body.add("wx:sect"));
+		setups.add(setup);
+		return getSection();
+	}
+
+	private PageSetup current() {
+		return setups.get(setups.size() - 1);
 	}
 
 	/** Returns the paragraphs of the whole document, those in table cells included. */
@@ -180,14 +269,36 @@
 	}
 
 	/**
-	 * Sets the page size and margins (twips), written as the section's last element, w:sectPr.
+	 * Sets the page size and margins (twips) of the current section, written in its w:sectPr:
+	 * the section's last element for the last section, the pPr of its last paragraph otherwise.
 	 */
 	public void setPage(int width, int height, int top, int right, int bottom, int left) {
-		Element sectPr = new Element("w:sectPr");
-		sectPr.add("w:pgSz").set("w:w", String.valueOf(width)).set("w:h", String.valueOf(height));
-		sectPr.add("w:pgMar").set("w:top", String.valueOf(top)).set("w:right", String.valueOf(right))
-				.set("w:bottom", String.valueOf(bottom)).set("w:left", String.valueOf(left));
-		pageSetup = sectPr;
+		PageSetup setup = current();
+		setup.pageSet = true;
+		setup.width = width;
+		setup.height = height;
+		setup.top = top;
+		setup.right = right;
+		setup.bottom = bottom;
+		setup.left = left;
+	}
+
+	/**
+	 * Marks the current section's pages as landscape. The width and height given to
+	 * {@link #setPage} stay as they are; this has an effect only together with a page size.
+	 */
+	public void setLandscape(boolean landscape) {
+		current().landscape = landscape;
+	}
+
+	/**
+	 * Sets the number of text columns of the current section and the space between them
+	 * (twips, zero for the default); a count below two means a single column.
+	 */
+	public void setColumns(int count, int space) {
+		PageSetup setup = current();
+		setup.columns = Math.max(count, 1);
+		setup.columnSpace = space;
 	}
 
 	/**
@@ -308,15 +419,40 @@
 
 	/**
 	 * Writes the document into the model through the handler. A table cell that ended up with
-	 * no paragraph gets an empty one, since the model needs one in every cell.
+	 * no paragraph gets an empty one, since the model needs one in every cell. Every section
+	 * but the last ends in a paragraph carrying its w:sectPr, an empty one being added when the
+	 * section is empty or ends in a table.
 	 */
 	public void write(ModelHandler handler) {
 		for (Element tc : root.findAll("w:tc")) {
 			if (tc.getChild("w:p") == null && tc.getChild("w:tbl") == null)
 				tc.add("w:p");
 		}
-		if (pageSetup != null && section.getChild("w:sectPr") == null)
-			section.add(pageSetup);
+		int last = sections.size() - 1;
+		for (int i = 0; i < last; i++)
+			closeSection(sections.get(i), setups.get(i));
+		Element section = sections.get(last);
+		PageSetup setup = setups.get(last);
+		if (!setup.isEmpty() && section.getChild("w:sectPr") == null)
+			section.add(setup.toSectPr());
 		root.write(handler);
 	}
+
+	/**
+	 * Puts the w:sectPr of a section that is followed by another into the pPr of its last
+	 * paragraph, where it marks the section break. A w:sectPr the importer placed in the section
+	 * itself is moved there; a paragraph that already has one is left as it is.
+	 */
+	private static void closeSection(Element section, PageSetup setup) {
+		Element own = section.getChild("w:sectPr");
+		if (own != null)
+			section.children.remove(own);
+		List<Element> elements = section.getElements();
+		Element p = elements.isEmpty() ? null : elements.get(elements.size() - 1);
+		if (p == null || !p.getName().equals("w:p"))
+			p = section.add("w:p");
+		Element pPr = pPr(p);
+		if (pPr.getChild("w:sectPr") == null)
+			pPr.add((own != null) ? own : setup.toSectPr());
+	}
 }
